A tab declared without an icon, or given resource id 0 later, still keeps an empty image view in its layout, so the missing icon shows up as an unexplained gap. Such a tab should take no space for the icon, and the icon should appear once a real one is set.

The tab reads its icon with getResourceId and a default of 0, then passes the result straight to setImageResource. On an ImageView, id 0 means that no drawable is set, and it raises no error. The view's visibility is not touched, so a missing tab_icon attribute leaves imvTabIcon holding its place with nothing in it. setTabIcon has the same gap, because it forwards whatever id it receives, including 0.

I treat 0 as "no icon" and tie the visibility of imvTabIcon to it. Throwing for a missing attribute would be stricter, but a tab may legitimately be declared without an icon and get one later through setTabIcon, and a crash during inflation would break that. Both paths need the same rule, so I put it in one private function, applyTabIcon. If only the constructor hid the view, a later setTabIcon call would load a drawable into a view that stays hidden.

With tab_icon absent, tabIconRes is 0: today the image is cleared and the view keeps its visibility, whereas with the new rule the image is cleared and the view becomes GONE. If setTabIcon then receives a valid drawable id, the drawable is set and isVisible becomes true. Calling setTabIcon(0) afterwards hides the view again. A nonzero id still goes to setImageResource exactly as before, so I do not change what happens when such an id fails to load.

The early return for a null _binding stays in setTabIcon, and the constructor already uses binding directly at that point. The badge is probably positioned relative to the icon in the layout, so its placement on a tab without an icon still has to be checked. A test should inflate a tab without tab_icon and expect the icon view to be GONE, then set a drawable and expect it to be visible, and finally pass 0 and expect it to be GONE again.

@@ -35,7 +35,7 @@
                 try {
                     // The resource id falls back to 0 when the attribute is absent.
                     val tabIconRes = getResourceId(R.styleable.BottomTabView_tab_icon, 0)
-                    binding.imvTabIcon.setImageResource(tabIconRes)
+                    applyTabIcon(tabIconRes)
 
                     val tabName = getString(R.styleable.BottomTabView_tab_name)
                     binding.tvTabName.text = tabName
@@ -57,9 +57,22 @@
         binding.tvTabBadge.text = "$count"
     }
 
+    /**
+     * Shows the given icon, and makes the icon view visible again if the tab had no icon so far.
+     * Passing 0 removes the icon and hides its view.
+     */
     fun setTabIcon(@DrawableRes resourceId: Int) {
         if (_binding == null) return
+        applyTabIcon(resourceId)
+    }
+
+    /**
+     * ImageView accepts 0 without an error and just draws nothing, so the view is hidden in that
+     * case. Otherwise a tab without an icon would keep an empty gap.
+     */
+    private fun applyTabIcon(@DrawableRes resourceId: Int) {
         binding.imvTabIcon.setImageResource(resourceId)
+        binding.imvTabIcon.isVisible = resourceId != 0
     }
 
     fun changeTextColor(isWhiteTab: Boolean){
